When one-tap login fails, or the user chooses another way to sign in, OneKeyLogin always opens the bind-phone screen. A screen that starts the login has no say in this, even when it already offers its own alternative and would rather bring the user back there. Let the caller of startOneKeyLogin optionally say what should happen in place of the bind-phone screen, for every case that leads there today, including finishOneKeyLogin. Toasts and closing of the login page stay as they are. Callers that ask for nothing special, Kotlin or Java, must notice no difference.

The route to the bind-phone screen is fixed in four places. In onTokenFailed it is taken for a null result or an empty code while a login is in progress, for code 700001, and for any other code except 700000 while a login is in progress. finishOneKeyLogin takes it as well. All four make the same Router.openBindPhone call with "5", "3" and the stored account data, and startOneKeyLogin accepts nothing that could influence it.

That is awkward because one-tap login is entered from more than one kind of screen. The account-password, forget-password and phone-login fragments all call initVerify, so they probably lead into startOneKeyLogin too. A user who picks another way to sign in there may be better served by the form already underneath. Today the caller cannot arrange that, because the singleton opens bind-phone before anyone else can act.

I want startOneKeyLogin to take an optional last parameter, a nullable Runnable, which is stored next to the other data of that start. A private openFallback then either runs it or makes the existing Router call, and all four places go through that one function. A Runnable also reads naturally from both languages. A boolean that merely suppresses the bind-phone screen would be smaller, but the caller would then have no signal that the login ended and could not react. Reusing the onFailure runnable of initVerify would be wrong too, since it reports that setup or pre-fetch failed, and startOneKeyLogin itself calls initVerify with null for both callbacks.

The parameter defaults to null, and @JvmOverloads keeps the four-argument form available to Java code, which matters because the forget-password screen is a Java class. With null, openFallback makes the same Router call with the same arguments, so such a caller sees the same behaviour as before. Every start overwrites the stored value, so a second start without a fallback cannot inherit one from the first.

The lifetime of the reference needs care. The object is a singleton and the Runnable will often capture a fragment, so it must not be kept once the login is over. clearState looks like the obvious place to drop it, but the 700001 branch calls clearState before it routes, so the fallback would be lost exactly when it is needed. I therefore drop it in dismissLoginPage, which onTokenFailed calls after each routing branch and finishOneKeyLogin calls last. The early return in startOneKeyLogin, when there is no helper, drops it too.

Take a start with a fallback, followed by code "700001". The present lines reset the flags, call clearState, open bind-phone and close the page. The new lines do the same, except that the fallback runs where bind-phone was opened. For a code such as "600011" during a login, the R.string.r toast still appears first, then the fallback runs instead of the Router call, and then the page closes. Without a fallback, both inputs still end on the bind-phone screen.

Code "700000" never opens bind-phone, so it does not run the fallback either; the reference is simply dropped by the dismissLoginPage call that follows. Because dismissLoginPage also runs after the fallback, a fallback that synchronously starts another one-tap login would see that login closed again, so the KDoc of startOneKeyLogin says not to do this. A second 700001 arriving after the page is dismissed would find no fallback and open bind-phone, as it does now. I accept that, since keeping the reference longer would bring the leak back.

A test should pin down that a supplied fallback runs exactly once for an empty code, for 700001, for another failure code during a login and for finishOneKeyLogin, with no bind-phone route in any of them. It should also check that 700000 and a plain dismissLoginPage do not run it, that a start without a fallback still routes to bind-phone, and that a fallback from an earlier start is not used by a later one.

@@ -3,7 +3,8 @@
  * initVerify builds the token and UI-click listeners, configures the helper and can pre-fetch the
  * login page; startOneKeyLogin stores the caller's account data, sets up the page layout and
  * requests a token. A token with code 600000 goes to loginClient.login with type "0", while
- * failures route to the bind-phone screen and close the page. handleVerifyResult takes the
+ * failures run the caller's fallback, or route to the bind-phone screen when none was given, and
+ * close the page. handleVerifyResult takes the
  * server's answer and then saves the user, opens follow-up screens, or shows a masked-name dialog
  * for code "6" that retries the login with type "1" or "2". dismissLoginPage clears the listeners
  * and loginClient, so the next start rebuilds them through initVerify.
@@ -83,9 +84,15 @@
     var loginReady: Boolean = false
     /**
      * True from startOneKeyLogin until a dismiss or a 700000/700001 code; it gates the
-     * toast-and-bind-phone branches in onTokenFailed.
+     * toast-and-fallback branches in onTokenFailed.
      */
     private var isLoginInProgress: Boolean = false
+    /**
+     * Replaces the bind-phone route for the most recent start when not null. It is dropped in
+     * dismissLoginPage and not in clearState, because the 700001 branch clears the state before
+     * it routes.
+     */
+    private var fallback: Runnable? = null
 
     /**
      * Drops the listener references and loginClient; verifyHelper is kept, and startOneKeyLogin
@@ -140,18 +147,18 @@
                     e.printStackTrace()
                     return
                 }
-                // A null result or an empty code gives the in-progress toast and bind-phone route.
+                // A null result or an empty code gives the in-progress toast and the fallback.
                 if (result == null || TextUtils.isEmpty(result.code)) {
                     if (isLoginInProgress) {
                         ToastUtils.show(AppContext.getApp().resources.getString(R.string.j1))
-                        Router.openBindPhone("5", "3", thirdPartyType, autoLogin, userInfo)
+                        openFallback()
                         dismissLoginPage()
                     }
                     dismissLoginPage()
                 } else {
                     // 700000 only resets state before the page closes, while 700001 also opens
-                    // bind-phone; any other code does so, with a toast, only while a login is in
-                    // progress.
+                    // the fallback; any other code does so, with a toast, only while a login is
+                    // in progress.
                     if (TextUtils.equals("700000", result.code)) {
                         isLoginInProgress = false
                         loginReady = true
@@ -160,10 +167,10 @@
                         isLoginInProgress = false
                         loginReady = true
                         clearState()
-                        Router.openBindPhone("5", "3", thirdPartyType, autoLogin, userInfo)
+                        openFallback()
                     } else if (isLoginInProgress) {
                         ToastUtils.show(AppContext.getApp().resources.getString(R.string.r))
-                        Router.openBindPhone("5", "3", thirdPartyType, autoLogin, userInfo)
+                        openFallback()
                         dismissLoginPage()
                     }
                     dismissLoginPage()
@@ -254,14 +261,25 @@
     /**
      * Stores the caller's data first, so the token callbacks that fire later read this call's
      * account, type, auto-login flag and user.
+     *
+     * onFallback, when given, runs wherever the bind-phone screen would otherwise open. The login
+     * page is closed right after it returns, so it must not start another one-key login itself.
      */
     @JvmStatic
-    fun startOneKeyLogin(accountName: String?, thirdParty: String?, autoLoginFlag: Boolean, info: UserInfo) {
+    @JvmOverloads
+    fun startOneKeyLogin(
+        accountName: String?,
+        thirdParty: String?,
+        autoLoginFlag: Boolean,
+        info: UserInfo,
+        onFallback: Runnable? = null
+    ) {
         isLoginInProgress = true
         account = accountName
         thirdPartyType = thirdParty
         autoLogin = autoLoginFlag
         userInfo = info
+        fallback = onFallback
 
         // A cleared or never-built state is rebuilt without callbacks; the helper is then used
         // with !!, and if setup left no helper the login stops here.
@@ -270,6 +288,7 @@
         }
         if (verifyHelper == null) {
             isLoginInProgress = false
+            fallback = null
             return
         }
 
@@ -405,16 +424,30 @@
         isLoginInProgress = false
         loginReady = true
         clearState()
+        fallback = null
         verifyHelper?.quitLoginPage()
     }
 
     /**
-     * Sends the user to the bind-phone screen with the stored account data before closing the
-     * login page.
+     * Runs the fallback given to startOneKeyLogin, or opens the bind-phone screen with the stored
+     * account data when there is none.
+     */
+    private fun openFallback() {
+        val handler = fallback
+        if (handler != null) {
+            handler.run()
+        } else {
+            Router.openBindPhone("5", "3", thirdPartyType, autoLogin, userInfo)
+        }
+    }
+
+    /**
+     * Sends the user to the caller's fallback or the bind-phone screen before closing the login
+     * page.
      */
     @JvmStatic
     fun finishOneKeyLogin() {
-        Router.openBindPhone("5", "3", thirdPartyType, autoLogin, userInfo)
+        openFallback()
         dismissLoginPage()
     }
 
